A controller radio group can drive only one widget. The method that attaches a widget is called addControlledWidget, yet a second call silently replaces the first widget, which stays marked as controlled although the group no longer validates it. Dialogs where one choice governs several fields need all of them handled.

Let a group control any number of widgets, with the disablement and not-required choices applying to each, and an error in any of them reported by the group. Attaching the same widget twice should count once. A group with nothing attached should validate as an ordinary radio group instead of failing. Single-widget dialogs must behave as they do now.

The group keeps its target in a single field, controlledWidget, which starts as null. addControlledWidget assigns the argument to that field and then calls setControlled(true) on it. The name promises accumulation, but the body is a plain assignment, so a second call drops the first reference. Nothing tells the caller that this happened, and nothing undoes the controlled flag on the widget that was dropped.

That leftover flag makes the situation worse than a missing feature. Suppose a dialog attaches countryList and then a second field, say regionField. Under the present lines the field ends up holding regionField alone. When validate runs, the reset through setError(false) reaches only regionField, and countryList keeps whatever state it had. It is still marked as controlled, so the surrounding dialog code probably leaves its validation to the group, though that part still has to be checked. With the new lines both widgets are in the collection, and validate takes countryList first and regionField second, giving each the same treatment.

The natural fix is to hold the controlled widgets in a list and run the existing sequence once per element. I move that sequence into a private method, validateControlledWidget, whose parameter is called controlledWidget. The statements that reset the error, update the state and validate can then stay as they are, in the same order, and a group with one widget goes through the same steps as today. I could instead add a separate method for attaching extra widgets, but then addControlledWidget would keep its misleading replace behaviour and callers would have two ways to say one thing.

The positions stay single values for the whole group. Callers such as the customer creation dialog set disablement position 0 and attach one country list, and the need here is for one choice to govern several fields. Separate positions per widget would be a different feature with a wider interface, and nothing in this class calls for it. The comment on addControlledWidget should say that the positions apply to every controlled widget, because that is the first question a caller with two fields will ask.

The error flag needs care once there is a loop. controlledError has to be cleared once, before the first widget, and never inside the per-widget method. Otherwise a valid second widget would wipe out the error of the first. So the clearing stays in validate and the loop follows it. The loop also must not stop at the first failure, because the user should get all the faulty fields in one pass, and a widget that is skipped would keep a stale error or enablement from the previous submission.

One edge case changes in a way a caller can notice, and another has to be kept as it is. Today a group with no widget attached fails in validate, since setError is called on null. With an empty list the loop body never runs, and the group validates as a plain radio group, which seems the sensible meaning of controlling nothing. The other case is the same widget attached twice. Today that is harmless because the reference is simply overwritten, but a bare list would validate it twice and could repeat its messages. A contains check before adding keeps it to one entry. That check relies on equals, which for widgets is probably identity, but it is worth confirming.

In addControlledWidget I call setControlled(true) before touching the list. A null argument still throws a NullPointerException there, as it does now, and leaves no null entry for a later validate to trip over. I use a raw List and Iterator with a cast, so the code does not depend on the language level the module is built with. The comments that speak of one controlled widget in the places I touch need to follow the new behaviour.

Tests should attach two widgets, make only the first invalid, and expect hasError to return true, then swap the roles. Another should select the disabling button and check that both widgets end up disabled. The remaining cases are a widget attached twice and validated once, a group with nothing attached, and the ordinary single-widget group as a guard for existing dialogs.

@@ -1,8 +1,12 @@
 package com.ibm.it.rome.common.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This class processes graphical widgets, in runtime mode, that control a class <code>Widget</code>.<br>
- * This class allows the disablement/enablement and the validation of the controlled <code>Widget</code>.<br>
+ * This class processes graphical widgets, in runtime mode, that control one or more <code>Widget</code>s.<br>
+ * This class allows the disablement/enablement and the validation of each controlled <code>Widget</code>.<br>
  * This class is also able to set a widget as not required or required.<br>
  * 
  */
@@ -10,10 +14,11 @@
 
 	final static String COPYRIGHT = "(C) Copyright Example Vendor 2010. All rights reserved.";
 	
-	// The widget controlled by the the ControllerRadioGroup
-	private Widget controlledWidget = null;
+	// The widgets controlled by the ControllerRadioGroup, in the order they were added
+	private final List controlledWidgets = new ArrayList();
 	
-	// Contains the flag error coming from the validation of the Controlled widget
+	// Contains the flag error coming from the validation of the controlled widgets:
+	// it is true when at least one of them contains an error
 	private boolean controlledError = false;
 	
 	// Contains the indexes of the radio button that will set the controlled widget as disabled
@@ -31,13 +36,24 @@
 	}
 
 	/**
-	 * Validates this widget, then updates the enablement and the required status of the controlled widget
+	 * Validates this widget, then updates the enablement and the required status of each controlled widget
 	 * and validates it when it is enabled.<br>
 	 * @see Widget#validate()
 	 */
 	public void validate() {
 		super.validate();
 		controlledError = false;
+		// No early exit: the errors of all the controlled widgets have to be found in one pass.
+		for (Iterator iterator = controlledWidgets.iterator(); iterator.hasNext();)
+			validateControlledWidget((Widget) iterator.next());
+	}
+
+	/**
+	 * Updates the enablement and the required status of one controlled widget and validates it
+	 * when it is enabled.<br>
+	 * @param controlledWidget the controlled widget to process
+	 */
+	private void validateControlledWidget(Widget controlledWidget) {
 		controlledWidget.setError(false);	// reset any previous incorrect user input 
 		// Each rule takes effect only after its setter has been called; before that the position
 		// stays null.
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * This method returns <code>true</code> if this widget or the controlled widget 
+	 * This method returns <code>true</code> if this widget or any controlled widget
 	 * contain a validation error, <code>false</code> otherwise.<br>
 	 * @return A boolean indicating if this widget contain error.
 	 */
@@ -64,12 +80,16 @@
 	}
 
 	/**
-	 * Sets the controlled widget and sets the <code>boolean controlled</code> flag to <code>true</code>.<br>
+	 * Adds a controlled widget and sets its <code>boolean controlled</code> flag to <code>true</code>.<br>
+	 * The disablement and the not required positions apply to every controlled widget.<br>
+	 * A widget that is already controlled by this group is not added again.<br>
+	 * @param widget the widget to be controlled
 	 * @see Widget#setControlled(boolean)
 	 */
 	public void addControlledWidget(Widget widget) {
-		controlledWidget = widget;
-		controlledWidget.setControlled(true);
+		widget.setControlled(true);
+		if (!controlledWidgets.contains(widget))
+			controlledWidgets.add(widget);
 	}
 
 	/**
